The radio list can only be locked as a whole: either every row takes taps or the entire list is read-only. There is no way to show a single choice that is currently unavailable, so it has to be left out or stay fully selectable.

Let an item table carry an optional "isDisabled" key. When it is true in an editable list, that row should look like a read-only row and ignore taps, while the other rows stay selectable. Items without the key must behave as they do now, and scrolling must never leave the muted look on the wrong row.

Today the only lock is the list-wide readOnly flag. The holder takes it in its constructor and picks the label colour and row background from it, and bindItem checks the same flag to choose the unchecked tint and to decide whether the row gets a RadioClickListener. Nothing in those decisions looks at the item, so one unavailable option in an otherwise editable list cannot be expressed.

The item tables already carry per-row state through "isChecked", so a further key in the same table is the natural place for this. A separate set of disabled positions on the adapter would be a second thing to keep in step with items whenever the list changes. Refusing the tap inside RadioClickListener would be worse still: the row would look available and then do nothing. The listener takes the adapter, the holder, the item and a position, and it can stay exactly as it is if a disabled row simply never receives one.

The awkward part is the styling. It happens once, when the holder is built, and at that moment there is no item to ask. Holders are recycled, so a muted look decided at creation would travel to whichever item the holder shows next. I therefore move the colour choice into a styleRow method on the holder and call it on every bind. The constructor still calls it with false, so a freshly built holder looks as it does now. This relies on the editable branch setting the same properties as the muted one, namely text colour, background and background tint, so that a holder can go back and forth; that has to be checked when testing recycling.

I keep the readOnly value in the holder as a field instead of passing the adapter's current value at bind time. The styling today is fixed by the value given at construction, and I do not want a later change of the adapter's flag to start repainting existing holders as a side effect. So styleRow mutes the row when the holder was built read-only or when the item is disabled, and bindItem separately combines the adapter's own readOnly with the item's state for the tint and the tap handler.

Take an editable list and an item with id "b", label "Large" and "isDisabled" set to true, unchecked. Under the present lines the key is ignored: the label and row get the editable look and the row gets a listener, so a tap can pick it. Under the new lines isItemDisabled returns true, the label takes Colors2.disabledText, the row takes Colors2.disabledBackground, the button follows the read-only tint path, and the row's click listener is null. An item with only "id" and "label" gives false, so it takes the same path as before. In a read-only list the key makes no difference, because those rows are muted and locked already.

For the missing key I test containsKey before handing the value to Dimens.asBoolean. That helper probably copes with null, but most tables will not have the key, and the check means nothing depends on it. A table that already holds a true value under that name would change its look, so it is worth confirming that no producer of these lists uses the key for something else.

A disabled item that is also marked "isChecked" still becomes the selection when its row is bound. I leave that alone: a preset answer that is no longer offered should remain shown, and the user can move to another row but not tap back. If a theme colour is set for the radio button, it still wins over the tint, so the label and background are what mark the row in that case.

A test should bind one holder to a disabled item and then to a plain one, and check that colours and listener both come back. It should also cover a disabled preset selection, a value of false, and a read-only list. Changing the key after a row is bound needs a rebind to take effect, as with any other value in the table.

@@ -3,7 +3,8 @@
  * keys. selectedPosition holds the checked row and decides how each row looks; RadioClickListener
  * reads and changes it, together with items and submitHost, through package access. An item marked
  * "isChecked" becomes the selection when its row is bound, and getSelectedItem returns the
- * selected item table.
+ * selected item table. An item may also carry an optional "isDisabled" key; when it is true, the
+ * row is drawn like a read-only one and takes no taps, while the other rows stay selectable.
  */
 package app.ui.adapters;
 
@@ -48,10 +49,11 @@
         TextView label;
         ConstraintLayout row;
         AppCompatRadioButton radioButton;
+        private final boolean readOnly;
 
         /**
-         * Unlike the checkbox rows, the radio button stays enabled here; read-only rows instead
-         * get no tap handler in bindItem.
+         * Unlike the checkbox rows, the radio button stays enabled here; read-only rows and the
+         * rows of disabled items instead get no tap handler in bindItem.
          */
         public RadioViewHolder(View view, boolean readOnly) {
             super(view);
@@ -59,8 +61,17 @@
             label = (TextView) view.findViewById(Ids.radioLabel);
             radioButton = (AppCompatRadioButton) view.findViewById(Ids.radioButton);
             label.setTypeface(FontProvider.getTypeface("Roboto-Medium"));
-            Context context= view.getContext();
-            if (readOnly) {
+            this.readOnly = readOnly;
+            styleRow(false);
+        }
+
+        /**
+         * Applies the muted look to read-only holders and disabled items, and the editable look
+         * otherwise. Holders are recycled between items, so this has to run on every bind.
+         */
+        void styleRow(boolean itemDisabled) {
+            Context context = itemView.getContext();
+            if (readOnly || itemDisabled) {
                 label.setTextColor(androidx.core.content.ContextCompat.getColor(context, Colors2.disabledText));
                 row.setBackgroundResource(Colors2.disabledBackground);
                 row.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(Colors2.disabledBackground)));
@@ -90,8 +101,20 @@
         this.submitHost = submitListener;
     }
 
+    /**
+     * Items without the "isDisabled" key count as enabled.
+     */
+    private static boolean isItemDisabled(Hashtable item) {
+        return item.containsKey("isDisabled") && Dimens.asBoolean(item.get("isDisabled"));
+    }
+
     public void bindItem(final RadioViewHolder viewHolder, final int position) {
         final Hashtable item = (Hashtable) items.get(position);
+        final boolean itemDisabled = isItemDisabled(item);
+        // A locked row cannot be tapped, either because the whole list is read-only or because of
+        // its own item. A preset "isChecked" item is still shown as selected when it is locked.
+        final boolean rowLocked = readOnly || itemDisabled;
+        viewHolder.styleRow(itemDisabled);
         viewHolder.label.setTag(Dimens.asString(item.get("id")));
         viewHolder.label.setText(Dimens.asString(item.get("label")));
         // A preset "isChecked" item becomes the selection only once its row is bound, and only if
@@ -112,9 +135,9 @@
                 viewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(viewHolder.row.getContext().getResources().getColor(Colors2.checkedTint)));
             }
         }  else {
-            // Unchecked rows fall back to the disabled-text tint when read-only and to the checked
-            // tint when editable.
-            if(readOnly){
+            // Unchecked rows fall back to the disabled-text tint when locked and to the checked
+            // tint when selectable.
+            if(rowLocked){
                 viewHolder.radioButton.setChecked(false);
                 if(AppSettings.getInstance().getColor(AppSettings.ThemeColorKey.ZIA_RADIO_BUTTON_COLOR)!=null) {
                     viewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(AppSettings.getInstance().getColor(AppSettings.ThemeColorKey.ZIA_RADIO_BUTTON_COLOR)));
@@ -131,7 +154,7 @@
             }
         }
 
-        if(!readOnly) {
+        if(!rowLocked) {
             // A new listener is made on each bind, so it carries this row's current position and
             // item.
             viewHolder.row.setOnClickListener(new RadioClickListener(this, viewHolder, item, position));
